On large-screen devices the activity locks whatever orientation it starts in, and it picks the reverse variants from the display rotation. The portrait half of that mapping assumes the device is naturally portrait. On tablets whose natural orientation is landscape, upright portrait is reported at rotation 90, so the activity locks reverse portrait and the screen turns upside down under the user's hands. The reverse case is swapped the same way.

The lock should follow the device's natural orientation, so portrait is locked the way the user is holding the device. Subclasses should also be able to tell which kind of device they run on.

The orientation handling in onCreate works in two steps. First it tries to inflate R.layout.large. If that gives a view, it locks the orientation currently in effect. Otherwise it falls back to plain portrait. The locking reads the configuration orientation and the display rotation. In the landscape branch, rotation 0 or 90 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives REVERSE_LANDSCAPE, with the manufacturer string check swapping the two. In the portrait branch, rotation 0 or 270 gives SCREEN_ORIENTATION_PORTRAIT and 90 or 180 give REVERSE_PORTRAIT. Below SDK 9 both branches use only the plain constants.

The rotation that Display.getRotation reports is measured from the device's natural orientation, so what a rotation means depends on that orientation. On a phone, the natural orientation is portrait. Portrait is then seen at rotation 0 (upright) or 180 (upside down), and landscape at 90 or 270. On many tablets the natural orientation is landscape. There, landscape is seen at 0 and 180, and portrait at 90 and 270.

The landscape branch happens to be right for both kinds of device. On a portrait-natural device it gives LANDSCAPE for 90 and REVERSE_LANDSCAPE for 270. On a landscape-natural device it gives LANDSCAPE for 0 and REVERSE_LANDSCAPE for 180. Those pairs match the two physical landscape positions. The portrait branch is right only for portrait-natural devices. For a landscape-natural tablet, upright portrait is rotation 90 and upside-down portrait is rotation 270, but the present lines send 90 to REVERSE_PORTRAIT and 270 to PORTRAIT. The large-layout path is exactly the one tablets take, so the affected devices are the ones that reach this code.

Take a concrete case. A landscape-natural tablet is held upright in portrait, and its display metrics read 800 by 1280 with rotation 90. Today the configuration says portrait, rotation 90 is neither 0 nor 270, and the activity requests REVERSE_PORTRAIT. The system then rotates the content 180 degrees away from the user. If the same tablet is held upside down in portrait at rotation 270, the activity locks plain PORTRAIT, which is just as wrong in the other direction.

To fix this, the code has to know the natural orientation, and the only reliable inputs it already has are the display size and the rotation. At rotation 0 or 180 the display shows its natural shape, so the device is landscape-natural when the width exceeds the height. At rotation 90 or 270 the two are swapped, so it is landscape-natural when the height exceeds the width. A square display counts as portrait-natural, which keeps the present mapping for it.

The size is already read in onCreate into screen_w and screen_h, but only at the end, after the orientation has been locked. I will move that read to the top of onCreate, just after currentOrientation is taken, and make the natural-orientation check use screen_w and screen_h. The values stored do not change. The metrics were read in the same onCreate pass as now, after setRequestedOrientation had been called but before any rotation it causes could take effect. So subclasses that read screen_w later, such as the ad code that passes it as a width, see the same numbers. The comment about raw pixels and later density division moves with the block, and I will extend it to say why the read now comes first. The javadoc on screen_w says the fields are filled near the end of onCreate, and that becomes false, so it has to say they are filled early instead.

I could have compared screen_w with screen_h on their own and ignored the rotation, but that only reveals the current shape, not the natural one. The configuration orientation has the same limit. Special-casing devices by name, as the landscape branch already does for one manufacturer, does not scale to the many landscape-natural tablets. The rotation-plus-size rule is the standard way to recover the natural orientation and needs nothing beyond what the file already calls.

I will keep the landscape branch, including its manufacturer quirk, exactly as it is. That quirk encodes device-specific behaviour I have no basis to change, and the branch is already correct for both natural orientations. I will only add a sentence to its comment saying so, so that nobody "fixes" it to match the portrait logic later.

The portrait decision moves into a small protected method that takes the rotation and returns the ActivityInfo constant, and the branch in onCreate calls setRequestedOrientation with its result. The method keeps the SDK 9 rule first: below 9 it always returns plain PORTRAIT, as today. For a landscape-natural device it returns REVERSE_PORTRAIT for rotation 270 and PORTRAIT otherwise. Rotations 0 and 180 cannot be portrait on such a device, so falling back to plain portrait is the safe choice. For a portrait-natural device it keeps today's mapping exactly: 0 or 270 to PORTRAIT, and 90 or 180 to REVERSE_PORTRAIT. Phones and portrait tablets therefore behave as before.

The result of the natural-orientation check is kept in a new protected boolean so subclasses can read it, alongside isLarge and isLarge2. It is reset to false at the start of onCreate like the other flags. It is set only inside the large-layout branch, and only from SDK 9 up, so it stays false on older platforms and on devices that fall back to forced portrait. Its javadoc should state those conditions. The file's header comment lists the fields subclasses may rely on after onCreate, so it gains the new one. The sentence about locking also gains a mention of the natural orientation.

The inline comment in the portrait branch currently gives the old rotation table. It has to describe both mappings now, or it would mislead the next reader.

For the common phone case nothing changes. Take a portrait-natural phone with metrics of 720 by 1280 at rotation 0 that inflates the large layout. The rotation is not 90 or 270 and the width does not exceed the height, so the device is portrait-natural and rotation 0 gives PORTRAIT, as it does today. Rotation 180 gives REVERSE_PORTRAIT, also as today. The landscape-natural tablet at rotation 90 with 800 by 1280 now reads as landscape-natural, because the device is rotated and the height exceeds the width, so it gets PORTRAIT instead of REVERSE_PORTRAIT. At rotation 270 it gets REVERSE_PORTRAIT instead of PORTRAIT.

A test for this should drive the two helper methods directly with fixed screen_w and screen_h values. It should check that 1280 by 800 at rotation 0 and 800 by 1280 at rotation 90 both report landscape-natural, and that 720 by 1280 at rotation 0 does not. It should check the full rotation table for portrait on both kinds of device, and that a square size is treated as portrait-natural. Because the helpers are protected members of an activity, a Robolectric-style test or a small subclass in the test tree is probably needed. The SDK 9 rule can only be checked with a shadowed SDK level.

@@ -1,10 +1,12 @@
 /*
  * Fixes the screen orientation on creation and records size flags and the screen size for
  * subclasses. Whether the large layout resource can be inflated decides between locking the
- * current orientation and forcing portrait. Lifecycle callbacks open and close analytics sessions
+ * current orientation and forcing portrait. When locking, the device's natural orientation is
+ * taken into account so that landscape-natural tablets held in portrait are not locked upside
+ * down. Lifecycle callbacks open and close analytics sessions
  * in matching pairs, starting in onStart and stopping in onStop. Activity results are routed to
  * the billing helper and the share helper held in MainFragment's static fields. Subclasses can
- * rely on isLarge, isLarge2, screen_w and screen_h only after onCreate has run.
+ * rely on isLarge, isLarge2, naturalLandscape, screen_w and screen_h only after onCreate has run.
  */
 package com.drabetia.dictionary.chinese.french;
 
@@ -35,10 +37,18 @@
 	 */
 	protected boolean isLarge;
 	protected boolean isLarge2;
+
+	/**
+	 * True when the display's natural (rotation 0) orientation is landscape, as on many tablets.
+	 * Worked out in onCreate from screen_w, screen_h and the rotation, and only when the large
+	 * layout was inflated on SDK 9 or later; false otherwise.
+	 */
+	protected boolean naturalLandscape;
 	protected boolean pause;
 
 	/**
-	 * Full display width and height in raw pixels as floats, filled near the end of onCreate;
+	 * Full display width and height in raw pixels as floats, filled early in onCreate, before the
+	 * orientation is locked;
 	 * AdsActivity passes screen_w as the ad width when shown as a dialog.
 	 */
 	protected float screen_w;
@@ -51,8 +61,17 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		isLarge = false;
 		isLarge2 = false;
+		naturalLandscape = false;
 
 		int currentOrientation = getResources().getConfiguration().orientation;
+
+		// Raw pixel sizes, not dp; AdsController divides by the display density later. They are
+		// read before the orientation is locked because the natural orientation check uses them.
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		screen_w = 1.0f * displaymetrics.widthPixels;
+		screen_h = 1.0f * displaymetrics.heightPixels;
 
 		try {
 			LayoutInflater inflater = getLayoutInflater();
@@ -64,10 +83,15 @@
 				final Display display = getWindowManager().getDefaultDisplay();
 				final int rotation = display.getRotation();
 
+				if (Build.VERSION.SDK_INT >= 9)
+					naturalLandscape = isNaturalLandscape(rotation);
+
 				// Locks the orientation currently shown, choosing reverse variants from the
 				// rotation; below SDK 9 only the plain constants are used. Example: landscape at
 				// ROTATION_270 gives REVERSE_LANDSCAPE, while on the manufacturer matched by the
-				// string check the two landscape results are swapped.
+				// string check the two landscape results are swapped. This landscape mapping holds
+				// for both natural orientations: landscape is seen at 90 or 270 on portrait-natural
+				// devices and at 0 or 180 on landscape-natural ones.
 				if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					if (rotation == Surface.ROTATION_0
 							|| rotation == Surface.ROTATION_90
@@ -85,15 +109,10 @@
 						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					}
 				} else {
-					// Portrait counterpart: rotation 0 or 270 keeps normal portrait, and 90 or 180
-					// give reverse portrait.
-					if (rotation == Surface.ROTATION_0
-							|| rotation == Surface.ROTATION_270
-							|| Build.VERSION.SDK_INT < 9) {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					} else {
-						this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-					}
+					// Portrait counterpart. On a portrait-natural device rotation 0 or 270 keeps
+					// normal portrait and 90 or 180 give reverse portrait; on a landscape-natural
+					// device upright portrait is rotation 90 and reverse portrait is rotation 270.
+					this.setRequestedOrientation(portraitLockFor(rotation));
 				}
 				isLarge = true;
 			}
@@ -115,14 +134,43 @@
 		((DictApplication) getApplication())
 				.getTracker(DictApplication.TrackerName.APP_TRACKER);
 
-		// Raw pixel sizes, not dp; AdsController divides by the display density later.
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		screen_w = 1.0f * displaymetrics.widthPixels;
-		screen_h = 1.0f * displaymetrics.heightPixels;
-
 		getSupportActionBar().setIcon(R.drawable.ic_launcher2);
+	}
+
+	/**
+	 * Works out whether the display's natural orientation is landscape from the current rotation
+	 * and the pixel sizes in screen_w and screen_h. At rotation 0 or 180 the display shows its
+	 * natural shape; at 90 or 270 width and height are swapped. A square display counts as
+	 * portrait-natural.
+	 */
+	protected boolean isNaturalLandscape(int rotation) {
+		boolean rotated = rotation == Surface.ROTATION_90
+				|| rotation == Surface.ROTATION_270;
+		if (rotated)
+			return screen_h > screen_w;
+		return screen_w > screen_h;
+	}
+
+	/**
+	 * Chooses the portrait lock matching the given display rotation, taking naturalLandscape
+	 * into account. Below SDK 9 only the plain portrait constant is used.
+	 */
+	protected int portraitLockFor(int rotation) {
+		if (Build.VERSION.SDK_INT < 9)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+		if (naturalLandscape) {
+			// Rotation 90 is upright portrait and 270 the upside-down one; 0 and 180 cannot be
+			// portrait on such a display, so they fall back to plain portrait.
+			if (rotation == Surface.ROTATION_270)
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		if (rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_270)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	protected void onStart() {
